A badge used only as a label still behaves like a button. When no click handler is given, CVBadge falls back to an empty one, so the badge shows press feedback, is announced as a button, and swallows taps meant for a clickable card or row around it.

A badge without onclick should be a plain label that takes no clicks and looks exactly as it does today, including its size. A badge that is given onclick, even an empty one, must keep working as a button. Please also add a preview that shows both kinds together.

The cause sits in one default value. The onclick parameter is declared as () -> Unit with an empty lambda as its default, and the body always draws an OutlinedButton whose onClick calls onclick(). Nothing in the composable can tell a caller who wants a button from a caller who left the parameter out, so every badge ends up as a live button. The KDoc above the function even says so: a decorative badge is a clickable button with a no-op handler.

That matters in three ways. The button draws press feedback for an action that does not exist. It carries button semantics, so a screen reader offers an activation that does nothing. It also consumes the tap, so a badge inside a clickable card makes a dead area in that card. The last effect is the worst one, because from the outside it looks as if the card itself ignores the user.

I want the absence of a handler to be visible in the type. If onclick becomes a nullable function type with null as its default, leaving it out means a label and passing anything means a button. A caller who passes a lambda, a function reference or a trailing lambda still compiles, since a non-null function value is accepted where a nullable one is expected. The parameter also keeps its name and its last position. An explicit empty lambda stays a button, which is right, because that caller asked for one.

The obvious cheap alternative is to keep OutlinedButton and pass enabled = false when there is no handler. I reject it because a disabled button is still a button to accessibility services, only a disabled one. ButtonDefaults.buttonColors would also switch to its disabled background and content colors, so I would have to override those as well to keep the look. Another option is a separate composable for labels, but then every existing decorative badge stays wrong until its call is changed. Fixing the default corrects them all at once.

So the function gets two containers. With a handler it is the same OutlinedButton with the same shape, border, colors and padding. Without one it is the non-clickable Material Surface. Surface is the natural choice because Button itself is built on it: shape, background and border are then drawn by the same code in both cases. It installs no click handling and consumes no tap, so a clickable parent receives the gesture.

To keep the two containers from drifting apart, I compute the shape, border stroke, background color, content color and content padding once, before the branch. The conditions stay as they are: the border is colored only when border is true and solid is false, and the solid flag picks the solid pair of colors. The icon and text move into a private composable that both branches use, so the rules for iconAlign and for the icon-only case exist in one place.

One detail would be easy to lose. Button places its content in a row with a default minimum width, ButtonDefaults.MinWidth, which is 64.dp. A badge with a very short text is therefore wider today than its text and padding require. Surface applies no such minimum, so a plain swap would make short labels narrower and shift whatever sits beside them. I apply defaultMinSize with the same constant before the padding in the static case, in the same order as Button does. I leave out Button's minimum height, because budgetIconSize already fixes the height for text badges.

The minimum width does no harm to icon-only badges. For those, budgetIconSize sets an exact square, and defaultMinSize only takes effect when the incoming minimum is zero. Surface passes its minimum constraints on to its content, so the row fills the badge in both cases, and its Arrangement.Center and Alignment.CenterVertically keep the content centered.

The second detail is the text color. Today the Text reads LocalContentColor and applies LocalContentAlpha. Inside a Button this gives back exactly the content color that was passed in, because Button provides both the color and its alpha. Surface provides only the color, so in the static case the alpha would come from the surrounding theme, where it may be below 1 and would make the label slightly paler. I pass the chosen content color to the Text directly. Inside the button that is the same value as before, and in the label it avoids the theme's alpha. The two composition local imports then have no use left in this file.

Take a sm Gray badge with the text "New", solid left at its default and no onclick. Today onclick is the empty lambda, so the result is an OutlinedButton with solidBackgroundColor, solidTextColor and paddingHorizontal on each side, and a tap on it runs nothing and goes no further. With the new code onclick is null, so the same colors, radius and padding go to a Surface, the width is still at least 64.dp, and a tap reaches the clickable parent if there is one.

Now take an icon-only sm badge with onclick set to a lambda that opens a screen. In both versions iconOnly is true, the padding is 0.dp in both directions, the shape uses onlyRadius, and the 18.dp icon sits in the 26.dp square of an OutlinedButton that runs the lambda. Nothing changes for this caller except that the handler is passed on directly instead of through a wrapping lambda.

Badges are used across the sleep, game and wellness screens. Probably many of those badges are labels without a handler, and they are the ones that change behavior, in the way the task wants. A screen that puts a clickable modifier on the badge itself, instead of using onclick, should also start to work, because no inner button takes the tap first. It is still worth checking whether any UI test looks up a decorative badge by its click action.

A Compose UI test should pin down the contract. A badge without onclick has no click action, and a badge with a handler has one and runs the handler once per click. An explicit empty lambda still yields a click action. A badge without a handler inside a clickable parent lets one tap run the parent's handler once. To guard the layout, I would compare the measured width and height of a label and a button with the same short text, and again for the icon-only case.

The existing preview passes no onclick, so after the change it shows only labels, and its comment should say that. A second preview draws the same set of badges twice, once clickable and once static. It includes a bordered non-solid badge and one with a single-character text, since the border and the minimum width are where a difference between the two containers would show first. The header comment and the KDoc of CVBadge also need to describe the two containers, because both currently speak only of a button.

@@ -1,11 +1,13 @@
 /*
- * Draws a small rounded badge as a Material OutlinedButton whose look comes from two sealed-class
+ * Draws a small rounded badge, as a Material OutlinedButton when it has a click handler and as a
+ * plain Surface when it has none. Either way its look comes from two sealed-class
  * tables. CVBadge.Size gives each size its height, icon-only square edge, paddings, corner radii
  * and text style. CVBadge.Color gives each tone a plain palette, a solid palette, a border color
  * and an icon tint. All of these are read from CommonTheme through @Composable getters, so they
  * can only be read during composition. The CVBadge function decides whether the badge is
- * icon-only, picks shape, border, colors and padding from those tables, then lays out icon and
- * text in a Row by IConAlign, while budgetIconSize fixes either a square size or just the height.
+ * icon-only, picks shape, border, colors and padding from those tables and chooses the container.
+ * CVBadgeContent then lays out icon and text in a Row by IConAlign, while budgetIconSize fixes
+ * either a square size or just the height.
  */
 package com.dallefen.cvdesign
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.painterResource
@@ -21,9 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
-import androidx.compose.material.LocalContentAlpha
-import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -304,8 +306,9 @@
 }
 
 /**
- * The onclick callback is passed straight to the button, so even a decorative badge is a clickable
- * button with the default no-op handler.
+ * With an onclick callback the badge is a button. Without one it is a plain label: it has no click
+ * action and no press feedback, and taps on it reach a clickable parent. Both kinds have the same
+ * look and size.
  */
 @Composable
 fun CVBadge(
@@ -317,7 +320,7 @@
     border : Boolean = false,
     icon : Painter? = null,
     iconAlign : CVBadge.IConAlign = CVBadge.IConAlign.LEFT,
-    onclick : () -> Unit = {},
+    onclick : (() -> Unit)? = null,
 ){
     // text 없이 icon 만 있으면 iconOnly 를 의미한다.
     val iconOnly = text == null && icon != null
@@ -328,82 +331,138 @@
         iconOnly -> 0.dp
         else -> CommonTheme.spacing.spacingSpacingXs
     }
-    // OutlinedButton hands contentColor down as LocalContentColor, which the Text reads; the icon
-    // ignores it and uses color.iconColor. A 1.dp stroke is always set but is colored only when
-    // border is true and solid is false, so solid badges never show a border.
-    OutlinedButton(
-        onClick = { onclick() },
-        modifier = modifier.budgetIconSize(iconOnly = iconOnly, size = size),
-        shape = RoundedCornerShape(if(iconOnly)size.onlyRadius else size.radius),
-        border = BorderStroke(1.dp,if(border && !solid) color.borderColor else Color.Transparent),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = if(solid) color.solidBackgroundColor else color.backgroundColor,
-            contentColor = if(solid) color.solidTextColor else color.textColor,
-        ),
-        contentPadding = PaddingValues(
-            horizontal = when{
-                // Icon-only badges get no padding, so the 18.dp icon sits inside the iconOnlySize
-                // square, e.g. 26.dp for sm.
-                iconOnly -> 0.dp
-                // With both icon and text, hasIconPaddingHorizontal replaces paddingHorizontal,
-                // e.g. md goes from spacingSpacingLg to spacingSpacingMd on each side.
-                icon != null -> size.hasIconPaddingHorizontal
-                else -> size.paddingHorizontal
-            },
-            vertical = when{
-                // Vertical padding lies inside the fixed height from budgetIconSize, e.g. sm is
-                // 22.dp tall with spacingSpacingXxs above and below the content.
-                iconOnly -> 0.dp
-                else -> size.paddingVertical
-            }
+    // Everything that shapes the look is picked once here, so the button and the label match.
+    val badgeModifier = modifier.budgetIconSize(iconOnly = iconOnly, size = size)
+    val shape = RoundedCornerShape(if(iconOnly)size.onlyRadius else size.radius)
+    // A 1.dp stroke is always set but is colored only when border is true and solid is false, so
+    // solid badges never show a border.
+    val borderStroke = BorderStroke(1.dp,if(border && !solid) color.borderColor else Color.Transparent)
+    val backgroundColor = if(solid) color.solidBackgroundColor else color.backgroundColor
+    val contentColor = if(solid) color.solidTextColor else color.textColor
+    val contentPadding = PaddingValues(
+        horizontal = when{
+            // Icon-only badges get no padding, so the 18.dp icon sits inside the iconOnlySize
+            // square, e.g. 26.dp for sm.
+            iconOnly -> 0.dp
+            // With both icon and text, hasIconPaddingHorizontal replaces paddingHorizontal,
+            // e.g. md goes from spacingSpacingLg to spacingSpacingMd on each side.
+            icon != null -> size.hasIconPaddingHorizontal
+            else -> size.paddingHorizontal
+        },
+        vertical = when{
+            // Vertical padding lies inside the fixed height from budgetIconSize, e.g. sm is
+            // 22.dp tall with spacingSpacingXxs above and below the content.
+            iconOnly -> 0.dp
+            else -> size.paddingVertical
+        }
+    )
+    val badgeContent : @Composable (Modifier) -> Unit = { contentModifier ->
+        CVBadgeContent(
+            size = size,
+            iconOnly = iconOnly,
+            iconPadding = iconPadding,
+            iconColor = color.iconColor,
+            contentColor = contentColor,
+            text = text,
+            icon = icon,
+            iconAlign = iconAlign,
+            modifier = contentModifier,
         )
+    }
+
+    if(onclick != null) {
+        OutlinedButton(
+            onClick = onclick,
+            modifier = badgeModifier,
+            shape = shape,
+            border = borderStroke,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+            ),
+            contentPadding = contentPadding
+        ){
+            badgeContent(Modifier)
+        }
+    } else {
+        Surface(
+            modifier = badgeModifier,
+            shape = shape,
+            color = backgroundColor,
+            contentColor = contentColor,
+            border = borderStroke,
+        ){
+            // Surface adds neither a minimum width nor padding, so both are applied here in the
+            // order the button uses; a short text then gives a label as wide as the button.
+            badgeContent(
+                Modifier
+                    .defaultMinSize(minWidth = ButtonDefaults.MinWidth)
+                    .padding(contentPadding)
+            )
+        }
+    }
+}
+
+/**
+ * Icon and text of a badge, shared by the button and the label. Emits up to three parts in order:
+ * a leading icon with spacer, the text, then a trailing spacer with icon.
+ */
+@Composable
+private fun CVBadgeContent(
+    size : CVBadge.Size,
+    iconOnly : Boolean,
+    iconPadding : Dp,
+    iconColor : ComposeColor,
+    contentColor : ComposeColor,
+    text : String?,
+    icon : Painter?,
+    iconAlign : CVBadge.IConAlign,
+    modifier : Modifier = Modifier,
+){
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ){
-        // Emits up to three parts in order: a leading icon with spacer, the text, then a trailing
-        // spacer with icon.
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ){
-            // ONLY is handled exactly like LEFT; an icon-only badge set to RIGHT is drawn by the
-            // last branch instead, so both give a lone icon.
-            if((iconAlign == CVBadge.IConAlign.LEFT || iconAlign == CVBadge.IConAlign.ONLY) && icon != null ){
-                Icon( // 아이콘을 불러온다.
-                    icon,
-                    contentDescription = "",
-                    modifier = Modifier.size(18.dp),
-                    tint = color.iconColor
-                )
-                HorizontalSpacer(iconPadding) // 아이콘과 텍스트 사이에 거리를 넣어준다.
-            }
-            // Text is skipped only for icon-only badges, and null text becomes an empty string.
-            // Its color is the button's content color with the current content alpha, and 12.sp
-            // overrides the style's font size for every size.
-            if(!iconOnly) {
-                Text(
-                    text = text ?: "",
-                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
-                    style = size.textStyle,
-                    fontSize = 12.sp
-                )
-            }
-            // Drawn only for RIGHT; for an icon-only badge iconPadding is 0.dp, so the spacer
-            // before the icon adds no width.
-            if(iconAlign == CVBadge.IConAlign.RIGHT && icon != null){
-                HorizontalSpacer(iconPadding) // 아이콘과 텍스트 사이에 거리를 넣어준다.
-                Icon( // 아이콘을 불러온다.
-                    icon,
-                    contentDescription = "",
-                    modifier = Modifier.size(18.dp),
-                    tint = color.iconColor
-                )
-            }
+        // ONLY is handled exactly like LEFT; an icon-only badge set to RIGHT is drawn by the
+        // last branch instead, so both give a lone icon.
+        if((iconAlign == CVBadge.IConAlign.LEFT || iconAlign == CVBadge.IConAlign.ONLY) && icon != null ){
+            Icon( // 아이콘을 불러온다.
+                icon,
+                contentDescription = "",
+                modifier = Modifier.size(18.dp),
+                tint = iconColor
+            )
+            HorizontalSpacer(iconPadding) // 아이콘과 텍스트 사이에 거리를 넣어준다.
+        }
+        // Text is skipped only for icon-only badges, and null text becomes an empty string.
+        // Its color is passed in, because only the button provides a matching content alpha, and
+        // 12.sp overrides the style's font size for every size.
+        if(!iconOnly) {
+            Text(
+                text = text ?: "",
+                color = contentColor,
+                style = size.textStyle,
+                fontSize = 12.sp
+            )
+        }
+        // Drawn only for RIGHT; for an icon-only badge iconPadding is 0.dp, so the spacer
+        // before the icon adds no width.
+        if(iconAlign == CVBadge.IConAlign.RIGHT && icon != null){
+            HorizontalSpacer(iconPadding) // 아이콘과 텍스트 사이에 거리를 넣어준다.
+            Icon( // 아이콘을 불러온다.
+                icon,
+                contentDescription = "",
+                modifier = Modifier.size(18.dp),
+                tint = iconColor
+            )
         }
     }
 }
 
 /**
  * One row each for sm, md and lg, each with a text badge with a right icon, then icon-only badges
- * aligned LEFT and RIGHT, all solid Brand.
+ * aligned LEFT and RIGHT, all solid Brand and all plain labels without onclick.
  */
 @Preview(showBackground = true)
 @Composable
@@ -516,5 +575,49 @@
     }
 }
 
+/**
+ * The same badges twice, clickable in the first row and static in the second; the two rows should
+ * look identical.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CVBadgeClickablePreview() {
+    CommonTheme(){
+        Column{
+            CVBadgePreviewRow(onclick = {})
+            CVBadgePreviewRow(onclick = null)
+        }
+    }
+}
+
+/**
+ * A bordered badge, a one-character badge that relies on the minimum width, and an icon-only one.
+ */
+@Composable
+private fun CVBadgePreviewRow(onclick : (() -> Unit)?) {
+    Row{
+        CVBadge(
+            color = CVBadge.Color.Gray,
+            size = CVBadge.Size.md,
+            text = "카테고리",
+            solid = false,
+            border = true,
+            onclick = onclick,
+        )
+        CVBadge(
+            color = CVBadge.Color.Gray,
+            size = CVBadge.Size.md,
+            text = "1",
+            onclick = onclick,
+        )
+        CVBadge(
+            color = CVBadge.Color.Brand,
+            size = CVBadge.Size.md,
+            icon = painterResource(R.drawable.logo_cv_400),
+            onclick = onclick,
+        )
+    }
+}
+
 private fun Modifier.budgetIconSize(iconOnly: Boolean, size: CVBadge.Size): Modifier
 = composed { if (iconOnly) size(size.iconOnlySize) else height(size.height) }
